Many M3U files put attributes after the duration in an #EXTINF line, for example #EXTINF:123 tvg-name="A, B",Artist - Title. Today parse throws those attributes away, and a comma inside a quoted value is taken for the start of the label, so the artist and title come out wrong. Each parsed entry should carry its attributes, show them in its text form and count them in equality. Quoted commas must not disturb the label, and serialize should write the attributes back so that they survive a round trip. Entries without attributes must be written exactly as they are now, and existing calls must still compile.

In parse, the body of an #EXTINF line is cut at the first comma that indexOf finds. Everything before that comma is the head, and only its first space-separated token is used, as the duration. Everything after the comma becomes info, which is split at the first " - " into artist and title. Whatever else the head holds is read and then forgotten, because the Triple held in pending has room only for title, artist and duration.

This causes two faults with one origin: the head is treated as a number followed by noise. The first fault is data loss, since a playlist that is parsed and serialized again comes back without its attributes. The second is worse, because it damages data the codec does claim to support. A quoted value may contain a comma, and the first comma in the body is then not the one that separates head and label.

Take the body 123 tvg-name="A, B",Artist - Title. Under the present lines the cut falls after the letter A, so the head is 123 tvg-name="A and info is B",Artist - Title. The duration is still 123.0 and the title is still Title, but the artist becomes B",Artist. With the new lines the cut falls at the comma after the closing quote. The artist is then Artist, the title is Title, and the entry carries one attribute, tvg-name, with the value A, B.

The obvious shortcut is to cut at the last comma instead of the first, but that would break ordinary labels, because titles contain commas too. I therefore scan from the left and skip only quoted values. A quote opens a value only when it stands directly after an equals sign, so a stray quote elsewhere in the head has no effect. For a line such as 123,Hello, World the scan stops at the first comma, exactly as indexOf does, and never looks at the label.

Malformed input needs a decision. If a quote after an equals sign is never closed, I treat it as plain text, and the next comma ends the head as it does today. One ambiguous case remains: when the opening quote is unclosed but the label itself contains a quote, the scan takes that later quote as the closing one and may miss the separator. I accept this, because such a line has no single correct reading and a more elaborate rule would only move the guess elsewhere.

A body with a well-formed quoted comma but no label also changes. For 123 x="a,b" the present code produces the title b", which is a fragment of the value. The new scan finds no separating comma and returns -1. The existing handling of a negative commaIndex then applies: the whole body is the head and info is empty, so the title is null.

For the values I use one regular expression on the part of the head after its first space, so the duration token is never mistaken for an attribute. It accepts both key="value" and the bare form key=value, which the existing comment about the duration already uses as its example. A bare value runs to the next whitespace, and one that contains a stray quote is not matched at all. When a key is repeated, the last value wins. The map keeps the order in which the keys first occur, which keeps the output stable.

On the model side, PlaylistEntry gets a fifth constructor parameter, placed last and defaulting to an empty map. The desktop playlist screen constructs PlaylistEntry itself and also calls parse and serialize, so a required parameter could break it. With the default, four-argument calls keep compiling. Because this is a data class, the new property takes part in equality, which is right: two entries with different attributes are not the same record. I also add it to toString, which otherwise lists every property.

Inside parse, a fourth value no longer fits a Triple. I replace it with a small private class whose fields have names, which also makes the construction of the entry easier to read than first, second and third. The lifetime of the pending data does not change: it is attached to the next path and then cleared. A path without #EXTINF data gets an empty map rather than null, so readers of the property need no null handling.

serialize writes each attribute between the duration and the comma, always in quotes. For the example above, the line comes out as it went in. A bare x=y is written as x="y", which reads back to the same key and value, so the data is preserved even though the spelling is normalised. With an empty map the inserted text is empty, and the #EXTINF line is the same as today.

A caller can also build a map that parse would never return. I know of no escape for a double quote inside a value, so I write an apostrophe in its place. Since parse splits on both line feed and carriage return, both become spaces in a value. A key that is empty or contains whitespace, an equals sign, a quote or a comma cannot be read back, so it is left out rather than allowed to corrupt the line. Values that come from parse contain none of these characters, so none of this touches a normal round trip.

Tests should pin down the quoted comma example, including its round trip, a bare attribute, a label with commas and no attributes, an unclosed quote, and a quoted comma without a label. One more should check that attributes do not leak to a following path that has no #EXTINF line, and another that serializing an entry without attributes gives the present text. The playlist screen probably builds its entries from its own Playlist data, in which case its exports carry no attributes until it passes them on; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes M3U playlist text. parse goes through the lines in order and keeps the latest
  * #EXTINF data, which it attaches to the next non-comment line; that line becomes the entry's
- * path, and #PLAYLIST sets the name. serialize writes the reverse form. PlaylistEntry derives
+ * path, and #PLAYLIST sets the name. Attributes after the #EXTINF duration, such as key="value",
+ * are kept with the entry. serialize writes the reverse form. PlaylistEntry derives
  * display names from its path by percent-decoding it.
  */
 package com.garrelia.core.media
@@ -16,13 +17,14 @@
 
     /**
      * Запись плейлиста: [path] — файл (абсолютный или относительный), [title]/[artist]/[duration]
-     * — опциональные данные строки #EXTINF.
+     * — опциональные данные строки #EXTINF, [attributes] — её атрибуты вида key="value".
      */
     data class PlaylistEntry(
         val path: String,
         val title: String?,
         val artist: String?,
         val duration: Double?,
+        val attributes: Map<String, String> = emptyMap(),
     ) {
         val fileName: String
             get() {
@@ -50,7 +52,7 @@
             }.getOrDefault(s) else s
 
         override fun toString(): String =
-            "Entry(path=$path, title=$title, artist=$artist, duration=$duration)"
+            "Entry(path=$path, title=$title, artist=$artist, duration=$duration, attributes=$attributes)"
     }
 
     data class ParsedPlaylist(val name: String?, val entries: List<PlaylistEntry>) {
@@ -60,7 +62,7 @@
     fun parse(content: String): ParsedPlaylist {
         var name: String? = null
         val entries = ArrayList<PlaylistEntry>()
-        var pending: Triple<String?, String?, Double?>? = null
+        var pending: ExtInf? = null
         for (raw in content.split('\n', '\r')) {
             val line = raw.trim().trim('\uFEFF').trim()
             if (line.isEmpty()) continue
@@ -68,7 +70,7 @@
                 line.startsWith("#PLAYLIST:") -> name = line.removePrefix("#PLAYLIST:").trim()
                 line.startsWith("#EXTINF:") -> {
                     val body = line.removePrefix("#EXTINF:")
-                    val commaIndex = body.indexOf(',')
+                    val commaIndex = labelCommaIndex(body)
                     val head = if (commaIndex >= 0) body.substring(0, commaIndex) else body
                     // The duration is the first space-separated token before the comma. "-1", zero
                     // or non-numbers give null. "#EXTINF:123 x=y,A - B" gives 123.0, artist "A"
@@ -76,25 +78,66 @@
                     val duration = head.split(' ').firstOrNull()?.toDoubleOrNull()
                         ?.takeIf { it > 0 }
                     val info = if (commaIndex >= 0) body.substring(commaIndex + 1).trim() else ""
+                    val attributes = parseAttributes(head)
                     pending = if (" - " in info) {
                         val separator = info.indexOf(" - ")
-                        Triple(
+                        ExtInf(
                             info.substring(separator + " - ".length),
                             info.substring(0, separator),
                             duration,
+                            attributes,
                         )
-                    } else Triple(info.ifEmpty { null }, null, duration)
+                    } else ExtInf(info.ifEmpty { null }, null, duration, attributes)
                 }
                 !line.startsWith("#") -> {
-                    entries += PlaylistEntry(line, pending?.first, pending?.second, pending?.third)
+                    entries += PlaylistEntry(
+                        line, pending?.title, pending?.artist, pending?.duration,
+                        pending?.attributes.orEmpty(),
+                    )
                     // Clearing limits #EXTINF data to a single path, and a path without it gets
-                    // null metadata. A second #EXTINF before a path replaces the first.
+                    // null metadata and no attributes. A second #EXTINF before a path replaces
+                    // the first.
                     pending = null
                 }
             }
         }
         return ParsedPlaylist(name, entries)
     }
+
+    /** Data of one #EXTINF line, held until its path is read. */
+    private class ExtInf(
+        val title: String?,
+        val artist: String?,
+        val duration: Double?,
+        val attributes: Map<String, String>,
+    )
+
+    // A key, "=", then a quoted value or a bare one that runs to the next whitespace.
+    private val ATTRIBUTE = Regex("""([^\s=",]+)=(?:"([^"]*)"|([^\s"]*)(?!\S))""")
+    private val ATTRIBUTE_KEY = Regex("""[^\s=",]+""")
+
+    /** Index of the comma that separates the head of an #EXTINF body from its label, or -1. */
+    private fun labelCommaIndex(body: String): Int {
+        var index = 0
+        while (index < body.length) {
+            if (body[index] == ',') return index
+            if (body.startsWith("=\"", index)) {
+                // Commas inside a quoted value belong to it. An unclosed quote is plain text, so
+                // the next comma still ends the head.
+                val closing = body.indexOf('"', index + 2)
+                if (closing >= 0) index = closing
+            }
+            index++
+        }
+        return -1
+    }
+
+    /** Attributes that follow the duration. A repeated key keeps its last value. */
+    private fun parseAttributes(head: String): Map<String, String> =
+        ATTRIBUTE.findAll(head.substringAfter(' ', "")).associate { match ->
+            val (key, quoted, bare) = match.destructured
+            key to quoted.ifEmpty { bare }
+        }
 
     fun serialize(name: String, entries: List<PlaylistEntry>): String {
         val lines = StringBuilder("#EXTM3U\n#PLAYLIST:${name.replace("\n", " ")}\n")
@@ -105,7 +148,14 @@
             // Durations are rounded to whole seconds. A missing one is written as -1, which parse
             // reads back as null.
             val length = entry.duration?.let { Math.round(it).toString() } ?: "-1"
-            lines.append("#EXTINF:$length,${label.replace("\n", " ")}\n")
+            // A double quote cannot be escaped in a value, so it becomes an apostrophe. Keys that
+            // parse could not read back are left out.
+            val attributes = entry.attributes.filterKeys { ATTRIBUTE_KEY.matches(it) }.entries
+                .joinToString("") { (key, value) ->
+                    val safe = value.replace('"', '\'').replace('\n', ' ').replace('\r', ' ')
+                    " $key=\"$safe\""
+                }
+            lines.append("#EXTINF:$length$attributes,${label.replace("\n", " ")}\n")
             lines.append("${entry.path}\n")
         }
         return lines.toString()
